The drive screen sends a velocity command only once, at the moment an input changes. If that single message is lost, the car never gets it. That happens when the socket is still connecting right after the screen opens. After that the car stays stopped, or keeps its old motion, until the user moves a control again.

While the car is told to move or steer, the current command should be resent on a short regular interval using the latest speed and steering. Once the car is stopped, or the screen is paused, the resending should end.

Today every input listener ends with the same call, sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle). These are the seek bar's onProgressChanged, the steering control's onAckerLFControlChange and the vertical controller's onVerticalChange. Each rebuilds the command from the stored xyAngle, speedValue and zAngle and sends it exactly once. Nothing else sends a motion command later. The handler does receive a steady stream of timer messages, but MSG_HALF_SECOND only advances the Heartbeat counter, which wraps back to 0 after 6. So the half-second tick already exists and already reaches the UI thread through mHandler, but it does nothing with the drive state.

The consequence is that one message carries the whole intent of a gesture. The socket in this class is opened on a background thread after the screen resumes. sendCarCmd probably drops anything it is handed while the client is not open, rather than queueing it. So a user who pushes the vertical controller to "high" during that window gets no reaction at all. The controller probably keeps showing the forward position, and nothing retries. Regular resends of the current state also suit a velocity topic better than one-shot messages, because the receiving side gets a fresh value at a steady rate while the car is moving.

The tick to drive the resend is already there, so I want no new timer or thread. The Timer task counts ticks in timerCnt and posts MSG_HALF_SECOND on every fifth 100 ms tick. The handler was created in onCreate, so it runs on the main thread, the same thread as the listeners. If the resend happens inside the MSG_HALF_SECOND case, the resend state only needs a plain boolean that is read and written on that one thread, with no lock. MSG_SEND_TASK arrives every 100 ms, but resending at 10 Hz would flood the socket for no real gain. Half a second is short enough that a lost message is made up quickly.

I also need a way to decide when to resend. The simplest rule is to resend while the last command asked for movement or steering, and to stop once a stop has gone out. I put the compute-and-send step in one small method, sendCurrentCmd. It computes vx with getAheadValue(xyAngle), sets a repeatCmd flag to whether vx or zAngle is non-zero, and calls sendCarCmd(vx, 0, 0, zAngle). All three listeners then call that method instead of building the command inline, so the flag cannot fall out of step with what was last sent. The handler case just checks the flag and calls the same method.

Recomputing inside the resend, rather than caching the last JSON, has a benefit. The resent command always reflects the current speedValue and zAngle. If the user drags the seek bar while moving, the next resend already carries the new speed. That matches the comment on the seek bar, which says a speed change applies at once if the car is already moving.

The zero test needs some care. getAheadValue returns keep2DoubleValue(speed), and for xyAngle 0 that is sin(0) × scale = 0.0. The vertical controller's middle position and any unknown position leave angle at 0, so "stop" yields exactly 0.0. For steering, the centre of the control is percent 50. There percent × 1.1 / 100 − 0.55 is a tiny residue that rounds to 0.00, and flipping the sign gives −0.0. Java compares primitive −0.0 equal to 0, so vx != 0 || zAngle != 0 is false for a centred, stopped car, and the flag clears as intended.

Take an example with speed 80, which convertSpeed turns into the scale 0.3611. Steering is centred and the user moves the vertical controller to "high", which sets xyAngle to 90. Today that sends linear.x 0.36, angular.z 0 once, and that is all. With the new code the same message goes out immediately, and repeatCmd becomes true because 0.36 is not 0. Every following MSG_HALF_SECOND sends linear.x 0.36 again. When the user returns the controller to the middle, xyAngle becomes 0. The listener sends linear.x 0.0, angular.z 0 once and clears the flag, so the ticks after that send nothing.

Now take a stopped car, where xyAngle is 0, with the steering control pushed fully to one side at percent 0. zAngle becomes 0.55 and the command is linear.x 0.0, angular.z 0.55. Today it is sent once. Now it is repeated every half second while the wheel stays turned, because zAngle is non-zero. That holds the steering position, and it is consistent with the rule that anything other than an all-zero command is kept alive.

Pausing needs handling. onPause disconnects the client so that no commands go out while the screen is not in the foreground. If repeatCmd stayed true across a pause, the first ticks after the next resume would resend the old motion. The connect thread only sends its all-zero command about half a second after connecting, so the old motion could win over that intended stopped start. I therefore clear repeatCmd in onPause, before the disconnect. After a resume, resending starts again only when the user touches an input. I do not touch the flag from the connect thread, because that runs off the main thread and would need synchronisation for no benefit.

There is one interaction with the connect thread to check. If the user moves a control while the socket is still connecting, the listener's send is probably dropped but the flag is set. Once the socket is open, the thread's delayed stop command may go out. The next half-second tick then resends the user's motion, so the car settles on what the controls show within about half a second. That is the recovery I want.

Several comments change with this. The class comment describes each input change as one call to sendCarCmd and says onPause disconnects the socket. It now also needs to say that a moving or steering command is resent every half second and that onPause stops the resending. The timer comment says MSG_HALF_SECOND drives the Heartbeat counter, and now it also drives the resend. The new field gets its own comment explaining when it is set and cleared. The comment on the seek bar listener stays accurate as it is.

Nothing a caller relies on changes. The JSON shape, the /app/cmd_vel topic and the values in each message are exactly what the listeners sent before. The only difference is that moving commands are repeated. No public name or message code changes, and the sendCarCmd signature stays as it is. The home page still starts this activity the same way, and the screen test still finds the same class.

A test should pin down a few cases. Setting xyAngle to 90 turns resending on, and a MSG_HALF_SECOND then produces another command with linear.x 0.36 at speed 80. Returning to the middle sends one all-zero command, and later ticks send nothing. A centred steering value of −0.0 counts as stopped. Calling onPause clears the flag, so a tick after resume sends nothing until an input changes.

@@ -4,9 +4,11 @@
  * /app/cmd_vel topic. Three inputs feed the commands. The vertical controller sets the drive
  * direction, the seek bar sets the speed, and the horizontal control sets the steering. Every
  * input change combines the latest stored values (xyAngle, speedValue, zAngle) into one call to
- * sendCarCmd. onResume builds the stream URL and connects the socket on a background thread,
- * onPause disconnects it, and a 100 ms timer hides the title bar after it has been visible for
- * about 25 seconds.
+ * sendCarCmd. While that command asks the car to move or steer, the half-second timer tick resends
+ * it with the latest inputs, so a command lost while the socket was not open is made up. onResume
+ * builds the stream URL and connects the socket on a background thread, onPause stops the
+ * resending and disconnects it, and a 100 ms timer hides the title bar after it has been visible
+ * for about 25 seconds.
  */
 package com.tellavan.wonder_ai.activity.ROSOrin;
 
@@ -112,6 +114,15 @@
      */
     private int xyAngle = 0;
     private double zAngle = 0;
+
+    /**
+     * True while the last command sent from the inputs asked the car to move or steer. The
+     * half-second tick resends the current command while it is set, so a command dropped while
+     * the socket was closed or connecting is made up within about half a second, and the car keeps
+     * getting fresh velocity messages while it moves. An all-zero command clears it, and onPause
+     * clears it so nothing stale is resent after the next resume.
+     */
+    private boolean repeatCmd = false;
 
     JWebSocketClient client;
 
@@ -188,7 +199,7 @@
                 // applies the new speed at once if the car is already moving.
                 sp.edit().putInt("rosorin_speed", speedValue).commit();
 
-                sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle);
+                sendCurrentCmd();
 
             }
 
@@ -215,7 +226,7 @@
                 Log.i("tellavan3", "percent:" + percent + "     zAngle:" + zAngle);
                 turnValueTv.setText(String.valueOf(zAngle));
 
-                sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle);
+                sendCurrentCmd();
 
             }
 
@@ -247,7 +258,7 @@
 
                 xyAngle = angle;
 
-                sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle);
+                sendCurrentCmd();
             }
         });
 
@@ -312,6 +323,20 @@
         // 57.3 approximates degrees per radian (180/π ≈ 57.2958), so 90 becomes about 1.5707 and
         // sin is about 1.
         return angle / 57.3;
+    }
+
+    /**
+     * Sends the command built from the latest stored inputs and records whether it asks the car
+     * to move or steer. A non-zero speed or steering value turns the half-second resend on; an
+     * all-zero command goes out once and turns it off. It runs on the UI thread, like the input
+     * listeners and the handler, so repeatCmd needs no lock.
+     */
+    private void sendCurrentCmd() {
+        double vx = getAheadValue(xyAngle);
+        // Rounding in keep2DoubleValue makes the stop values exactly 0.0 (or -0.0 for centred
+        // steering, which also compares equal to 0).
+        repeatCmd = vx != 0 || zAngle != 0;
+        sendCarCmd(vx, 0, 0, zAngle);
     }
 
     /**
@@ -361,6 +386,11 @@
                     if (Heartbeat>6){
                      Heartbeat=0;
                     }
+                    // While the car is commanded to move or steer, the current command is resent
+                    // with the latest speed and steering values.
+                    if (repeatCmd) {
+                        sendCurrentCmd();
+                    }
                     break;
                 default:
                     break;
@@ -435,7 +465,10 @@
     @Override
     protected void onPause() {
         // Disconnects in onPause rather than onStop, so no commands are sent while the screen is
-        // not in the foreground.
+        // not in the foreground. The resend is switched off first, so the half-second tick does
+        // not bring back a stale motion command after the next resume; resending starts again
+        // only when an input changes.
+        repeatCmd = false;
         WebSocketUtils.disconnectAllSocket(client);
         super.onPause();
     }
@@ -549,7 +582,8 @@
                 mHandler.sendMessage(msg2);
 
                 timerCnt++;
-                // Every fifth tick (500 ms) posts MSG_HALF_SECOND to drive the Heartbeat counter.
+                // Every fifth tick (500 ms) posts MSG_HALF_SECOND to drive the Heartbeat counter
+                // and the resend of a moving or steering command.
                 if (timerCnt >= 5) {
                     Message msg = new Message();
                     msg.what = MSG_HALF_SECOND;
